When a new group has been created but inviting the picked friends into it then fails, pressing submit again creates a second, empty group instead of retrying the invitation. Tapping submit twice while the group is still being created does the same. Each visit to this screen should create at most one group, and retries should invite into the group that already exists.

For every tag other than "invite_friend" and "invite_carpool_friend", the screen takes two steps. `MemberSubmitter.submit(String uids)` stores the uids in `pendingUids` and calls `createTask.createGroup()`. On success, `CreateHandler` sets `created = true`, copies the returned id into `groupId` and invites the pending uids into it. If that invitation fails, `InviteHandler` only shows the error text. The group now exists and `groupId` holds its id, but `submit(String uids)` never looks at `created`. The next press therefore calls `createGroup()` again and leaves the first group on the server with nobody in it. A second press that lands before `CreateHandler` has answered also creates a group. Both presses then invite the same pending uids, one group per press.

The fix belongs in `submit(String uids)`, since every create-first path runs through that method. The four presenter fields all point to the same `MemberSubmitter` instance, so one change covers every tag. Once `created` is true, the method invites the new uids into `groupId` and returns without creating anything. A new `creating` flag handles the in-flight case. `submit(String uids)` sets it before calling `createGroup()` and returns early while it is set. `CreateHandler` clears it first thing, on both the success and the failure branch, so a failed creation can still be retried. `pendingUids` is updated even when the method returns early. `CreateHandler` reads it when the answer arrives, so a second press that changes the selection still has its latest picks invited.

I considered routing the retry through `submit(String groupId, String uids)`, which already invites into a known group. That would make the caller choose between the two methods depending on earlier failures, and that knowledge lives only in this activity. Keeping the choice inside `submit(String uids)` leaves the caller unchanged. It also keeps `created` true, so `onInvited` still offers to open the chat of the new plain group rather than showing the plain invite-done dialog.

Take the tag "create_group" with the picked uids "12,34". Group creation returns "g7", and the invitation fails. Today a second press creates a new group, say "g8", and invites "12,34" into it, so "g7" stays empty. With the fix, the second press invites "12,34" into "g7", and after success `onInvited` shows the open-chat dialog for "g7". In the second case creation is still pending and the user presses again. Today two `createGroup()` calls go out. With the fix only one does, and its answer invites the selection as it stood at the last press.

A test should check three things. After a successful creation followed by a failed invitation, submitting again makes no new creation call and invites into the existing id. A second submit while creation is pending makes no call. After a failed creation, `creating` is cleared, so the next submit tries to create again. The comments on `MemberSubmitter` and `CreateHandler` need updating so they say the group is reused.

@@ -51,6 +51,8 @@
     private InviteMembersRequest inviteTask;
     private String pendingUids;
     private boolean created;
+    /** True while a group creation request is on its way, so a second submit does not create another group. */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,10 @@
         }
     }
 
-    /** Sends the picked uids: into an existing group, or into a new group made first. */
+    /**
+     * Sends the picked uids: into an existing group, or into a new group made first. The new group is
+     * made only once; later submits invite into it again.
+     */
     class MemberSubmitter {
         void submit(String groupId, String uids) {
             inviteTask.inviteMembers(uids, groupId);
@@ -94,6 +99,16 @@
 
         void submit(String uids) {
             pendingUids = uids;
+            if (created) {
+                // The group exists already (its invitation failed before): invite into it again.
+                inviteTask.inviteMembers(uids, groupId);
+                return;
+            }
+            if (creating) {
+                // The group is still being made; its result invites the latest pendingUids.
+                return;
+            }
+            creating = true;
             createTask.createGroup();
         }
     }
@@ -132,7 +147,7 @@
         }
     }
 
-    // A new group's id (101 "data") becomes groupId, then the picked uids are invited into it.
+    // A new group's id (101 "data") becomes groupId, then the picked uids are invited into it; later submits reuse it.
     static class CreateHandler extends Handler {
         private final WeakReference<AddMemberActivity> activityRef;
 
@@ -146,6 +161,7 @@
             if (activity == null) {
                 return;
             }
+            activity.creating = false;
             if (msg.what == 101) {
                 activity.created = true;
                 activity.groupId = msg.getData().getString("data");
